The list from getZoomScaleList can contain zoom steps the device cannot use. When the maximum multiple is small, it may repeat the maximum or offer 2x to a device that stops below 2x, and a high minimum can put the steps out of order. The steps should be distinct, ascending and never above the reported maximum, except that a lone starting step remains when there is nothing above it. Missing range values should count as zero. isSupportSwitchZoomMultiple should also be false when fewer than two steps exist. Lists that are already correct must stay the same.

getZoomScaleList builds its result from two ranges, zoomMultipleRange and appZoomMultipleRange. It picks a first, second, third and fourth value, decides with two boolean flags which of them to add, and in the hybrid case removes the last one again. None of these steps compares the chosen values with each other or with the maximum multiple, and that is the root of the problem.

The hybrid branch shows it most clearly. It sets the second value to 2 and always adds the third value, which is the plain maximum. Take a zoom range of [1,2] with an app range of [0,0]. The app range is replaced by [1,3], so the first value is 1, the second is 2, the third is 2 and the fourth is 6. The list is built as [1,2,2,6], the last entry is removed, and the caller receives [1,2,2], with the same step offered twice.

A higher minimum breaks the order as well. With a zoom range of [3,12] and the same app range, the present lines give [3,2,12]. The second step is below the first one, and it is also below the minimum that the device reports. Code that moves to the next entry in order to zoom in would zoom out instead.

The non-hybrid branch has its own version of the fault. When the maximum is at most 2, the second value is fixed at 2 and nothing else is added. That is correct for a maximum of exactly 2, but a zoom range of [1,1.5] with an app range of [1,1] gives [1,2]. The list offers a multiple that the device does not reach and never mentions 1.5, which it does reach.

I want one rule that covers all of these cases: start at the scaled minimum, keep a middle step only if it lies strictly between the previous step and the maximum, and then add the maximum if it is above the last step kept. With this rule [1,2] and [0,0] give [1,2], [3,12] and [0,0] give [3,12], and [1,1.5] and [1,1] give [1,1.5]. Distinct, ascending steps follow from the construction, so no separate clean-up is needed.

The branches then only have to propose middle steps. For a non-hybrid range I keep the present thresholds: nothing for a maximum up to 2, a step of 2 up to 4, a step of 3 up to 5, and the two thirds of the maximum above that. A maximum of 12 with a minimum of 1 and an app range of [1,1] still gives [1,4,8,12]. The hybrid path proposes only 2, so [1,4] with [0,0] still gives [1,2,4].

The simpler alternative is to leave the selection as it is and call distinct and sorted on the result. That would turn [1,2,2] into [1,2], but [3,2,12] would become [2,3,12], which starts below the device minimum, and [1,2] for a maximum of 1.5 would pass unchanged. The error lies in which values are chosen, so I correct it there. It also lets me drop the scaled fourth value, which the hybrid path computes and adds only to remove it again.

One case deserves a deliberate decision: the first step can be equal to or greater than the maximum. This happens for a range such as [1,1], and also when the app range start scales the minimum past the maximum. The new list then holds only the first step. I prefer this to an empty list, because a caller that reads the first entry keeps working. It is also the one case in which an entry can exceed the reported maximum.

A single step means there is nothing to switch between, and isSupportSwitchZoomMultiple has to reflect that. At present it looks at isSupportZoom, smooth zoom and the position zoom range, but never at the multiples. A device with a non-zero position range and multiples of [0,0] passes that check today, and its list is [0,2,0] when the app range is also [0,0]. I add the condition that the list has more than one entry, so this device gets false and its list becomes [0].

Using the list inside that check brings a new risk. The present code reads zoomMultipleRange[0] and zoomMultipleRange[1] directly, so an array with fewer than two values throws. isSupportSwitchZoomMultiple does not touch those arrays today, and it must not start throwing because of them. I therefore read both multiple ranges with getOrElse and a default of 0f. A short app range then falls into the existing rule that turns a zero end into [1,3], and a short zoom range has a maximum of 0.

I leave positionZoomRangeArray alone. The check already indexes it without a size test, and its comment says that it needs two values. Changing how position ranges are interpreted is a separate question from which multiples to offer, and mixing the two would make the result harder to review.

The return type stays MutableList<Float> and every call builds a fresh list, so a caller that modifies its copy affects nobody else. ZoomInOutController receives this bean, so it is probably one of the consumers. It still has to be checked that no consumer expects at least two entries without asking isSupportSwitchZoomMultiple first. The extra work in the check is a handful of float comparisons, which does not justify storing the result.

Several comments need to follow the behaviour. The description of getZoomScaleList says that both ranges need two values and that the list may end at a scaled maximum, and neither will be true. The comment on setPtzCapability says that getZoomScaleList indexes positions 0 and 1, so it should mention the zero default. The class overview can say that the list is ascending and that the switch check depends on it.

Tests should pin the lists that are already right: maxima of 2, 4, 5 and 12 with a minimum of 1 and an app range of [1,1] give [1,2], [1,2,4], [1,3,5] and [1,4,8,12]. They should then cover the corrected cases above, plus [3,9] with [1,1], where one third of the maximum equals the first step and the result must be [3,6,9] instead of [3,3,6,9]. Finally, with zoom support, smooth zoom and a non-zero position range in place, multiples of [1,1], [0,0] and an empty array should each make isSupportSwitchZoomMultiple false, while [1,4] should keep it true.

@@ -6,7 +6,7 @@
  * isTPDevice flags and the channelCapability character string. For an NVR channel, the speech and
  * VAD checks also read the parent device's bean. That bean is fetched by parentId from
  * SMBCloudSDKContext on first use and then cached. getZoomScaleList turns the PTZ zoom ranges into
- * a short list of zoom steps.
+ * a short ascending list of zoom steps, and isSupportSwitchZoomMultiple needs at least two of them.
  */
 package com.jaltatia.smbcloudsdk.bean
 
@@ -597,11 +597,14 @@
     /**
      * Requires isSupportZoom, smooth zoom and a non-zero zoom range end. A device that passes
      * isSupportZoom only through its moduleSpec.isSupportPtz fallback therefore still gets false
-     * here. positionZoomRangeArray needs at least two values.
+     * here. positionZoomRangeArray needs at least two values. getZoomScaleList must also offer at
+     * least two steps, because a single step leaves nothing to switch to. For example, multiples
+     * of [1,1] or [0,0] give false.
      */
     fun isSupportSwitchZoomMultiple(): Boolean {
         return isSupportZoom() && ptzCapability.isSupportSmoothZoom
                 && (ptzCapability.positionZoomRangeArray[0] != 0f || ptzCapability.positionZoomRangeArray[1] != 0f)
+                && getZoomScaleList().size > 1
     }
 
     /**
@@ -646,6 +649,20 @@
     }
 
     /**
+     * Proposes the steps between the minimum and the maximum multiple for a non-hybrid range. The
+     * caller drops every value that does not fit between its first step and the maximum.
+     */
+    private fun getNotHybridMiddleValues(ptzZoomMaxMultiple: Float): List<Float> {
+        return when {
+            ptzZoomMaxMultiple <= 2f -> emptyList()
+            ptzZoomMaxMultiple <= 4f -> listOf(2f)
+            ptzZoomMaxMultiple <= 5f -> listOf(3f)
+            // Splits the range into thirds. For example, a maximum of 9 gives 3 and 6 here.
+            else -> listOf(ptzZoomMaxMultiple / 3, 2 * ptzZoomMaxMultiple / 3)
+        }
+    }
+
+    /**
      * The zero checks are covered by the last test, so the result is first != 0 and second == 1.
      * For example, [1,1] gives true and [1,3] gives false.
      */
@@ -654,15 +671,16 @@
     }
 
     /**
-     * zoomMultipleRange and appZoomMultipleRange each need at least two values. The list starts at
-     * the minimum multiple, adds middle steps, and ends at the maximum or, in one case, the
-     * maximum scaled by the app range end, as chosen below.
+     * Returns distinct zoom steps in ascending order. The list starts at the minimum multiple
+     * scaled by the app range start, adds the middle steps that fit, and ends at the maximum. It is
+     * never empty: when the maximum is not above the first step, it holds only the first step. A
+     * value missing from zoomMultipleRange or appZoomMultipleRange counts as 0.
      */
     fun getZoomScaleList(): MutableList<Float> {
-        val ptzZoomMinMultiple: Float = ptzCapability.zoomMultipleRange[0]
-        val ptzZoomMaxMultiple: Float = ptzCapability.zoomMultipleRange[1]
-        var appZoomMultipleRangeArrayFirst: Float = ptzCapability.appZoomMultipleRange[0]
-        var appZoomMultipleRangeArraySecond: Float = ptzCapability.appZoomMultipleRange[1]
+        val ptzZoomMinMultiple: Float = ptzCapability.zoomMultipleRange.getOrElse(0) { 0f }
+        val ptzZoomMaxMultiple: Float = ptzCapability.zoomMultipleRange.getOrElse(1) { 0f }
+        var appZoomMultipleRangeArrayFirst: Float = ptzCapability.appZoomMultipleRange.getOrElse(0) { 0f }
+        var appZoomMultipleRangeArraySecond: Float = ptzCapability.appZoomMultipleRange.getOrElse(1) { 0f }
         // An app range with a zero end is treated as [1,3]. Since its end is not 1, it takes the
         // hybrid path.
         if (appZoomMultipleRangeArrayFirst == 0f || appZoomMultipleRangeArraySecond == 0f) {
@@ -670,66 +688,30 @@
             appZoomMultipleRangeArraySecond = 3f
         }
 
-        val zoomList: MutableList<Float> = mutableListOf()
         // The first step is the minimum multiple scaled by the app range start. With a start of 1,
         // it equals the minimum.
         val firstValueOfList: Float = ptzZoomMinMultiple * appZoomMultipleRangeArrayFirst
-        var secondValueOfList: Float = 3f
-        var thirdValueOfList = ptzZoomMaxMultiple
-        // This value survives only for a non-hybrid range whose maximum is above 5, where it is
-        // reset to the plain maximum. In the hybrid path it is added and then removed again.
-        var fourthValueOfList = ptzZoomMaxMultiple * appZoomMultipleRangeArraySecond
-        var isAddThirdValue = false
-        var isAddFourthValue = true
 
         // 判断是否是混合变焦
-        if (isNotHybridZoomRange(appZoomMultipleRangeArrayFirst, appZoomMultipleRangeArraySecond)) {
+        val middleValueList: List<Float> = if (isNotHybridZoomRange(appZoomMultipleRangeArrayFirst, appZoomMultipleRangeArraySecond)) {
             // Non-hybrid examples with zoom [1,x] and app [1,1]: a maximum of 2 gives [1,2], 4
             // gives [1,2,4], 5 gives [1,3,5] and 12 gives [1,4,8,12].
-            when {
-                ptzZoomMaxMultiple <= 2f -> {
-                    secondValueOfList = 2f
-                    isAddFourthValue = false
-                }
-                ptzZoomMaxMultiple <= 4f -> {
-                    secondValueOfList = 2f
-                    isAddThirdValue = true
-                    isAddFourthValue = false
-                }
-                ptzZoomMaxMultiple <= 5f -> {
-                    isAddThirdValue = true
-                    isAddFourthValue = false
-                }
-                else -> {
-                    // Splits the range into thirds. For example, a maximum of 9 gives steps 3, 6
-                    // and 9.
-                    secondValueOfList = ptzZoomMaxMultiple / 3
-                    isAddThirdValue = true
-                    fourthValueOfList = ptzZoomMaxMultiple
-                    thirdValueOfList = 2 * ptzZoomMaxMultiple / 3
-                }
-            }
+            getNotHybridMiddleValues(ptzZoomMaxMultiple)
         } else {
-            // Hybrid path: the steps are first, 2 and the plain maximum, and the scaled fourth
-            // value is added and then removed below. For example, zoom [1,4] with app [0,0]
-            // becomes app [1,3], builds [1,2,4,12], and ends as [1,2,4].
-            secondValueOfList = 2f
-            isAddThirdValue = true
-        }
-        zoomList.add(firstValueOfList)
-        zoomList.add(secondValueOfList)
-        if (isAddThirdValue) {
-            zoomList.add(thirdValueOfList)
-        }
-        if (isAddFourthValue) {
-            zoomList.add(fourthValueOfList)
-        }
-
-        // Every hybrid list has exactly four entries here, so this removes only the scaled fourth
-        // value.
-        if (!isNotHybridZoomRange(appZoomMultipleRangeArrayFirst, appZoomMultipleRangeArraySecond)) {
-            // 混合变焦时去掉最后一个值
-            zoomList.removeAt(zoomList.lastIndex)
+            // Hybrid path: 2 is the only middle step. For example, zoom [1,4] with app [0,0]
+            // becomes app [1,3] and gives [1,2,4], while zoom [1,2] gives [1,2].
+            listOf(2f)
+        }
+
+        val zoomList: MutableList<Float> = mutableListOf(firstValueOfList)
+        for (middleValue in middleValueList) {
+            // A middle step must lie strictly between the previous step and the maximum.
+            if (middleValue > zoomList.last() && middleValue < ptzZoomMaxMultiple) {
+                zoomList.add(middleValue)
+            }
+        }
+        if (ptzZoomMaxMultiple > zoomList.last()) {
+            zoomList.add(ptzZoomMaxMultiple)
         }
         return zoomList
     }
@@ -941,8 +923,9 @@
     }
 
     /**
-     * Replaces ptzCapability. The motor, direct-PTZ and zoom checks and getZoomScaleList index
-     * positions 0 and 1 of these arrays.
+     * Replaces ptzCapability. The motor, direct-PTZ and zoom checks index positions 0 and 1 of the
+     * position arrays. getZoomScaleList reads the same positions of the two multiple ranges and
+     * takes 0 for a missing value.
      */
     private fun setPtzCapability(
         positionPanRangeArray: FloatArray, positionTiltRangeArray: FloatArray, positionZoomRangeArray: FloatArray,
